Once the same result listener has been added twice, the controller can only take back the newer registration. The older observer stays on the page list for as long as that list lives, and no call on the controller can reach it. There is also no way to drop every listener at once when the owner goes away. Each add should be undone by one matching remove, newest first, and callers should get a removeAllResultListeners() method that detaches everything the controller registered, repeats included. A listener added once must behave as it does today.

The controller wraps each ResultListener in a LoadCallbackAdapter, records that wrapper in pendingCallbacks under the listener, and registers it on the page list. Removal looks up the wrapper by listener and hands exactly that object to removeObserver. This is sound as long as a listener is added once. On a second add, put overwrites the entry and its return value, the earlier wrapper, is thrown away. The page list still has that wrapper as an observer, but the controller no longer holds any reference it could use to detach it.

Take one listener L added twice, giving wrappers A and then B. After both adds the page list has been given A and B, while pendingCallbacks holds only L to B. The first removeResultListener(L) takes B out of the map and detaches it. The second finds nothing, so observer is null and the call does nothing. A stays registered with L inside it. The field's own comment admits this, saying that only the newer wrapper is removable, so the limit is known but nothing works around it.

The second need follows from the first. An owner that is shutting down would like to say "detach everything I registered here". A loop over pendingCallbacks would look right and still miss A, because the map has forgotten it. So a bulk removal is only honest if the controller remembers every wrapper it has attached. I therefore treat the bookkeeping and the new method as one piece of work: the first makes the second correct.

There are simpler ways to deal with the repeated add. One is to detach the earlier wrapper when the same listener comes in again, and another is to ignore the second add. Both change how many observers a repeated listener has on the page list, and both let one removal cancel two additions. If two pieces of code happen to share a listener, the first to remove it would silence the other. Keeping every wrapper and pairing each remove with one add leaves the adding side as it is and only repairs the side that is broken.

pendingCallbacks is public, so I leave its type alone and keep its meaning: the newest wrapper for a listener. Turning its values into lists would be tidier in isolation, but it could break code elsewhere that reads the field. Instead, a private second map, replacedCallbacks, keeps a stack of the wrappers that were pushed aside. An entry exists there only for listeners that are currently added more than once, so the ordinary case allocates nothing extra per listener. I fill the stack with a plain get and put rather than computeIfAbsent, which older Android versions lack.

With the same L, the second add now sees A come back from put and pushes it onto L's stack. The first removal takes B from pendingCallbacks, moves A back into its place, drops the empty stack, and detaches B. The second removal finds A and detaches it, and both maps are empty. For a listener added once, put returns null, no stack is created, and removal finds no stack to restore from, so the page list receives the same calls as before. Removing a listener that was never added still finds null and changes nothing.

removeAllResultListeners copies the newest wrappers and all stacked ones into a list, clears both maps, and only then calls removeObserver for each. The copy matters because clearing first would otherwise lose the references. Clearing before detaching means the controller's own state is already consistent while the page list is being called, so an add or remove that arrives from inside that call does not disturb the loop. Calling the method with nothing registered walks an empty list, and calling it twice is harmless.

Two effects are visible to callers. After one removal of a twice-added listener, pendingCallbacks holds the earlier wrapper instead of having no entry, and a second removal now really detaches something. Code that changes pendingCallbacks directly would bypass the stacks; that is probably not done anywhere, but it is worth a search. Threading does not change: the new public method carries the same UiThread mark as its neighbours, and the second map is as unsynchronized as the first, so the class comment has to speak of both maps.

Tests should use a page list that records its observers. They should pin that add, add, remove, remove detaches the second wrapper and then the first, leaving none. Add, add, remove, add followed by two removals should end equally empty, since that mixes a restored wrapper with a fresh one. For the bulk method, one listener added twice plus another added once should give three detached observers, and both listeners should be addable again afterwards. A single add and remove, and a remove without an add, guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts a PageList to the PageLoader interface. Loading state comes from the owning fragment,
  * result listeners are wrapped into PageList observers, and reloads go straight to the page list.
- * The listener methods are marked for the UI thread, and the HashMap that holds the wrappers is
+ * The listener methods are marked for the UI thread, and the HashMaps that hold the wrappers are
  * not synchronized.
  */
 package app.page.dialog;
@@ -19,7 +19,11 @@
 import app.ui.dialog.refresh.PageLoader;
 import app.ui.dialog.result.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageListController implements PageLoader {
@@ -30,10 +34,16 @@
 
     /**
      * Maps each caller's listener to the observer registered for it, so removal can detach that
-     * exact wrapper. Adding the same listener twice replaces the entry, which leaves only the
-     * newer wrapper removable.
+     * exact wrapper. Adding the same listener again replaces the entry; the earlier wrapper then
+     * waits in replacedCallbacks and returns here once the newer one is removed.
      */
     public final Map<ResultListener, PageListListener> pendingCallbacks = new HashMap();
+
+    /**
+     * Wrappers that are still registered but were replaced in pendingCallbacks, newest first.
+     * Only listeners that are currently added more than once have an entry.
+     */
+    private final Map<ResultListener, Deque<PageListListener>> replacedCallbacks = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public PageListController(@NonNull BasePageListFragment<?> pageComponent, @NonNull PageList<?, ?> pageList) {
@@ -52,6 +62,7 @@
         // Removing a listener that was never added finds no wrapper and changes nothing.
         PageListListener observer = this.pendingCallbacks.remove(listener);
         if (observer != null) {
+            this.restoreReplacedCallback(listener);
             this.pageList.removeObserver(observer);
         }
 
@@ -61,8 +72,44 @@
     @UiThread
     public void addResultListener(@NonNull ResultListener listener) {
         LoadCallbackAdapter observer = new LoadCallbackAdapter(listener);
-        this.pendingCallbacks.put(listener, observer);
+        PageListListener previous = this.pendingCallbacks.put(listener, observer);
+        if (previous != null) {
+            Deque<PageListListener> replaced = this.replacedCallbacks.get(listener);
+            if (replaced == null) {
+                replaced = new ArrayDeque<>();
+                this.replacedCallbacks.put(listener, replaced);
+            }
+            replaced.push(previous);
+        }
         this.pageList.addObserver(observer);
+    }
+
+    /**
+     * Detaches every observer this controller registered, including those of listeners that were
+     * added more than once. Listeners can be added again afterwards.
+     */
+    @UiThread
+    public void removeAllResultListeners() {
+        List<PageListListener> observers = new ArrayList<>(this.pendingCallbacks.values());
+        for (Deque<PageListListener> replaced : this.replacedCallbacks.values()) {
+            observers.addAll(replaced);
+        }
+        // Both maps are emptied before the page list is called, so the loop runs on a copy.
+        this.pendingCallbacks.clear();
+        this.replacedCallbacks.clear();
+        for (PageListListener observer : observers) {
+            this.pageList.removeObserver(observer);
+        }
+    }
+
+    private void restoreReplacedCallback(@NonNull ResultListener listener) {
+        Deque<PageListListener> replaced = this.replacedCallbacks.get(listener);
+        if (replaced != null) {
+            this.pendingCallbacks.put(listener, replaced.pop());
+            if (replaced.isEmpty()) {
+                this.replacedCallbacks.remove(listener);
+            }
+        }
     }
 
     @Override
